A URL whose contact or webview debug path contains percent-encoded letters or hyphens, such as "/webview%2Ddebug", is refused today, although it names the same path as the plain spelling. Such equivalent spellings should be recognised exactly like the plain ones, so that a valid page does not fail to load because of how its link was encoded. Sibling paths such as "/contacts" must still be refused.

Both hasPathfinderContactPath and hasWebviewDebugPath compare encodedPath with a literal prefix, either for equality or with startsWith plus a trailing slash. encodedPath is the path as it is written in the URL, so OkHttp leaves an escape such as %2D in place there. An escaped letter or hyphen is equivalent to the plain character in a URL path, but a raw string comparison treats the two as different. The cause is therefore that a decoded constant is compared with an encoded value.

What both functions really ask is whether the first path segment has a certain name. OkHttp already answers that with pathSegments, which splits the path at its slashes and decodes each segment. Comparing the first entry with "contact" or "webview-debug" covers the bare path and everything below it in one equality check. The constants then have to lose their leading slash, and since they are private I can rename them to say that they hold a segment. The two functions would otherwise repeat the same comparison, so I put it in one private helper.

I considered decoding encodedPath as a whole and keeping the prefix checks, but that loses a distinction that matters. An escaped slash is data inside a segment, not a separator, so "/contact%2Ffoo" is a single segment and not a child of "/contact". Decoding the whole string first would make it look like one. With pathSegments the first entry is "contact/foo", which does not equal "contact", so this path stays refused as it is now. Ignoring case would also be wrong, because paths are case-sensitive and "/Contact" is a different path.

For "/webview%2Ddebug", the present code compares "/webview%2Ddebug" with "/webview-debug", finds neither equality nor the prefix with a slash, and hasWebviewDebugPath returns false. With the segment comparison the first entry is "webview-debug" and the result is true. For "/contacts", the present code returns false because the character after "/contact" is not a slash, and the new comparison also returns false because "contacts" is not "contact". A trailing slash is no problem either: "/contact/" gives the segments "contact" and an empty string, so it still matches. The root path gives one empty segment, so calling first() on the list is safe and the result is false.

The comment on hasPathfinderContactPath explains the check by warning against a bare startsWith, so it should now describe the segment comparison. Tests should pin down that "/%63ontact" and "/webview%2Ddebug/page" match their respective functions, that "/contact", "/contact/" and "/contact/chat" keep matching, and that "/contacts", "/contact%2Ffoo" and "/" do not. Because the functions are private, those tests probably have to go through the URL check that calls them, using a host it accepts.

@@ -4,9 +4,11 @@
 import okhttp3.HttpUrl
 import kotlin.text.Regex
 
-private const val CONTACT_PATH_PREFIX = "/contact"
+/** First path segment of the contact pages, in decoded form. */
+private const val CONTACT_PATH_SEGMENT = "contact"
 
-private const val WEBVIEW_DEBUG_PATH_PREFIX = "/webview-debug"
+/** First path segment of the webview debug pages, in decoded form. */
+private const val WEBVIEW_DEBUG_PATH_SEGMENT = "webview-debug"
 
 /**
  * Anchored at both ends, and [^.]+ allows exactly one label after "webapp--", so
@@ -30,14 +32,21 @@
 }
 
 /**
- * Matches "/contact" itself or any path under "/contact/", but not siblings such as "/contacts"; a
- * bare startsWith would accept those.
+ * Matches "/contact" itself or any path under "/contact/", but not siblings such as "/contacts",
+ * whose first segment is a different one.
  */
 private fun HttpUrl.hasPathfinderContactPath(): Boolean =
-  encodedPath == CONTACT_PATH_PREFIX || encodedPath.startsWith("$CONTACT_PATH_PREFIX/")
+  hasFirstPathSegment(CONTACT_PATH_SEGMENT)
 
 private fun HttpUrl.hasWebviewDebugPath(): Boolean =
-  encodedPath == WEBVIEW_DEBUG_PATH_PREFIX || encodedPath.startsWith("$WEBVIEW_DEBUG_PATH_PREFIX/")
+  hasFirstPathSegment(WEBVIEW_DEBUG_PATH_SEGMENT)
+
+/**
+ * Compares the decoded first segment, so equivalent spellings such as "/webview%2Ddebug" match too.
+ * An encoded slash stays part of its segment: "/contact%2Ffoo" is not under "/contact/".
+ */
+private fun HttpUrl.hasFirstPathSegment(segment: String): Boolean =
+  pathSegments.first() == segment
 
 /**
  * Whether [pageUrl] is trusted for dispatching Pathfinder JSBridge calls.
